When a Throwable is passed as one of the values to a warning or error call, the local log line only shows the exception's class and message. The stack trace is lost, so a failure logged this way cannot be traced back to where it came from. When one of the values is a Throwable, its stack trace should follow the formatted message on the local log line. This should hold whether or not a sink is configured. What the sink receives, and the text produced for messages without a Throwable, should stay exactly as they are.

Today, when no sink is set, each value attached to a log call is turned into text by the private static a(Object). For a Throwable that means its toString, which is the class name and the message and nothing more. The private a(int, String, Object, Object, Object) then prints the joined text with Log.println. When the container's sink is set, bq.c does the joining; otherwise the static c does. In neither path is a stack trace ever produced. So a call like d("Upload failed", exception) leaves a single line such as "Upload failed: java.io.IOException: boom". It has no frames, and that is the one piece of information that would make an error line useful.

I could change a(Object) so that it returns the whole stack trace for a Throwable. But a(Object) feeds c, and c is a protected static formatter that may well be called elsewhere to build single-line text. It would also put a multi-line trace in the middle of the ", "-joined list when the Throwable is not the last value. And it would do nothing for the sink path, where bq.c does the formatting and I cannot change what it does from here. So I leave a(Object) and c alone and add the trace afterwards, on the text that is about to be printed.

That decides where it goes: in the private a(int, ...), wrapped around both Log.println calls, one using bq.c and the other c. Both branches pass the formatted text through a new helper, withStackTrace, together with the three raw values. The sink call logSink.a(level, str, argA, argB, argC) keeps receiving the unformatted arguments, so whatever the sink does with them is untouched. That matches the wish to change only the local line.

The helper needs to know which value is the Throwable. A second small helper, firstThrowable, checks argA, argB and argC in that order and returns the first one that is an instance of Throwable, or null. If more than one value is a Throwable, only the first one's trace is printed. I think that is enough. A single log call carrying two exceptions is unusual, and both still show up through their toString in the joined text. I avoid naming these helpers with single letters. The class already has public overloads of a, b, c and d taking a String and up to three Objects. A private static b(Object, Object, Object) would sit right beside b(String, Object, Object), and it is easy to misread which one a call resolves to.

withStackTrace returns the text unchanged when no value is a Throwable. So every call without an exception prints exactly what it prints now, and the existing output format is preserved for the common case. When there is a Throwable, it asks Log.getStackTraceString for the trace. That method is on android.util.Log, which the file already imports. If the trace comes back empty, the text is returned as it is. If the formatted text itself is empty, the trace alone is returned, so the line does not start with a bare newline. Otherwise the result is the text, a newline, and the trace.

Some duplication is accepted here. The first line of the trace repeats the exception's toString, which already sits at the end of the formatted text. I keep it anyway. Stripping that line would mean parsing the trace string, and keeping it means the trace reads the same as one printed anywhere else.

On cost, the trace is only built inside the existing Log.isLoggable(tag, level) checks. When the tag is not loggable at that level, nothing extra is computed, and sink-only warnings at level 5 or 6 cost the same as before.

Concretely, d("Upload failed", new IOException("boom")) goes to level 5 with no sink. Today it prints "Upload failed: java.io.IOException: boom". Afterwards it prints that same line, then a newline, then "java.io.IOException: boom" followed by the tab-indented "at ..." frames. By contrast, c("Retry", 3, "later") has no Throwable and prints "Retry: 3, later" both now and afterwards. It is level 5, so with a sink present the sink receives ("Retry", 3, "later") exactly as before.

Several comments need mending. The class header gains a sentence saying that a Throwable's stack trace follows the text on the local line while the sink gets the values unchanged. The javadoc of a(Object) says a Throwable uses its toString. That is still true for the joined text, but I add that the trace is attached separately, so the comment is not misleading. The comment in the private method about bq.c and isLoggable gets a line noting that the trace is added in both branches, and only when the line is actually printed.

A test should pin down several things: that c still returns the single-line text for a Throwable value; that withStackTrace returns its input unchanged when no value is a Throwable; that it appends the trace after a newline when argB, say, is an exception; that with an empty message and only a Throwable the result begins with the trace; and that a sink, when present, is called with the original objects rather than the expanded text.

@@ -4,7 +4,8 @@
  * Every public logging method passes its level and arguments to one private method. That method
  * picks the formatter and the sink, and the static c builds the text when no sink is set. The
  * container passed to the constructor supplies the optional sink in its e field and the objects
- * returned by g and h.
+ * returned by g and h. When one of the values is a Throwable, its stack trace follows the text on
+ * the local log line; the sink still receives the values unchanged.
  */
 package com.google.android.gms.b;
 
@@ -25,7 +26,9 @@
 
   /**
    * Turns one attached value into text for c. Null becomes the empty string, so that slot is
-   * dropped later. A Boolean becomes true or false, and anything else uses its toString.
+   * dropped later. A Boolean becomes true or false, and anything else uses its toString. A
+   * Throwable also uses its toString here; its stack trace is added to the local log line by
+   * withStackTrace.
    */
   private static String a(Object value) {
     String str;
@@ -43,6 +46,41 @@
     return str;
   }
 
+  /**
+   * Returns the first of the three values that is a Throwable, or null when none is.
+   */
+  private static Throwable firstThrowable(Object argA, Object argB, Object argC) {
+    if (argA instanceof Throwable) {
+      return (Throwable)argA;
+    }
+    if (argB instanceof Throwable) {
+      return (Throwable)argB;
+    }
+    if (argC instanceof Throwable) {
+      return (Throwable)argC;
+    }
+    return null;
+  }
+
+  /**
+   * Appends the stack trace of the first Throwable among the values to the formatted text, on a
+   * new line. The text is returned unchanged when no value is a Throwable or the trace is empty.
+   */
+  private static String withStackTrace(String text, Object argA, Object argB, Object argC) {
+    Throwable throwable = firstThrowable(argA, argB, argC);
+    if (throwable == null) {
+      return text;
+    }
+    String trace = Log.getStackTraceString(throwable);
+    if (TextUtils.isEmpty(trace)) {
+      return text;
+    }
+    if (TextUtils.isEmpty(text)) {
+      return trace;
+    }
+    return text + "\n" + trace;
+  }
+
   // Messages at warning level and above are also handed to the container's sink.
   private final void a(int level, String str, Object argA, Object argB, Object argC) {
     bq logSink = null;
@@ -51,18 +89,19 @@
     }
     // With a sink present, bq.c formats the text instead of c. The isLoggable test only gates the
     // local println, so messages at level 5 or 6 still reach the sink when the tag is not
-    // loggable.
+    // loggable. In both branches the stack trace of a Throwable value is appended only to the
+    // local line, and only when that line is printed.
     if (logSink != null) {
       String tag = bg.b.a;
       if (Log.isLoggable(tag, level)) {
-        Log.println(level, tag, bq.c(str, argA, argB, argC));
+        Log.println(level, tag, withStackTrace(bq.c(str, argA, argB, argC), argA, argB, argC));
       }
       if (level >= 5)
         logSink.a(level, str, argA, argB, argC);
     } else {
       String tag = bg.b.a;
       if (Log.isLoggable(tag, level)) {
-        Log.println(level, tag, c(str, argA, argB, argC));
+        Log.println(level, tag, withStackTrace(c(str, argA, argB, argC), argA, argB, argC));
       }
     }
   }
